The recitation screen treats an attempt as simply "reciting or not", and that flag does not match what the user sees. Once a stop tap has sent the speech off for scoring, the screen already counts as idle, so another tap can start a new attempt over a pending one. When the countdown runs out, the flag still says reciting and the status already invites a new start. After a failed attempt the idle line never comes back. Leaving the screen during scoring can leave the loading dialog stuck. Each attempt should move cleanly through recording, scoring and back to a fully reset idle screen.

Right now a single boolean, isReciting, decides what a tap on startRecite does. It is false before the first attempt. onGranted sets it to true when evaluation starts, and four places set it back to false: a stop tap, onResult, onError and cancelEvaluator. That gives two states. The flow through the evaluator has three: recording, waiting for the score, and idle. The boolean folds the middle phase into one of the other two, and which one depends on how recording ended.

Take the stop tap first. The else branch in onGranted sets isReciting to false, calls stopEvaluating, stops the timer and shows the loading dialog. From then until onResult or onError arrives, the activity counts as idle. A second tap in that window takes the start branch and calls startEvaluating again over the pending evaluation. It also hides the idle line, restarts the countdown and clears the status. The loading dialog probably blocks touches in practice, but nothing in this class relies on that, and the stop branch plainly records the wrong phase.

The countdown path does the opposite. When onTimeChange reports zero, the code calls stopEvaluating and sets the status to the start text, but it leaves isReciting true. The user now sees an invitation to start. A tap takes the stop branch instead: it calls stopEvaluating a second time, stops an already stopped timer and sets the flag to false while the score is still pending. For example, with speechTimeout at 27, the screen shows the start text at second zero while the flag still says reciting. The first tap after that does not start anything.

The idle line is another gap. The start branch hides defaultLine, and its comment admits nothing makes it visible again. After a rejected attempt, such as an except_info other than "0", a total_score below 0.05 or an onError, the screen returns to the start text with a full countdown, but the idle line stays gone. The flat wave line probably sits where it used to be.

The reset itself is copied five times with small differences. The two failure branches in onResult set volume 0, init the timer, set the start text and clear the flag. onError does the same through getString. The accepted branch stops the animation instead of zeroing the volume and sets no status text. cancelEvaluator inits the timer, sets the text and clears the flag, and clears the wave separately. None of them restores defaultLine. Fixing that in five places would keep the copies drifting apart.

Cancelling during scoring is the last gap. onPause and onBackPressed call cancelEvaluator, which cancels only when evaluator.isEvaluating() is true and never hides the loading dialog. A cancelled evaluation probably delivers neither onResult nor onError, since cancelling is meant to drop the outcome. If the user leaves while the dialog shows, the dialog has nothing left to dismiss it.

My plan is to replace the boolean with a private three-valued enum, ReciteState: IDLE, RECITING and SCORING. A field reciteState starts at IDLE. Its meaning fits the tap handler directly. IDLE starts an attempt, RECITING stops it, and SCORING ignores the tap, because the only sensible outcome is the pending result. I also considered a second boolean such as "isScoring" next to the first. That allows four combinations, one of them meaningless, and every check would have to read both flags. An enum makes the invalid combination impossible to write, and the field is private, so nothing outside the class depends on the old flag.

Two private helpers carry the transitions. resetToIdle zeroes and stops the wave, inits the timer, sets the start text, shows defaultLine again and sets the state to IDLE. Every ending path uses it: both failure branches and the accepted branch of onResult, onError, and the cancel path. enterScoring sets SCORING, flattens and stops the wave, stops the timer, shows the existing evaluator_loading string in the status line and calls showLoading. The stop tap, the zero of the countdown and onEndOfSpeech all use it. showLoading already returns early when the dialog is showing, so reaching enterScoring twice through a stop tap followed by onEndOfSpeech is harmless. onEndOfSpeech only calls it while the state is still RECITING anyway.

Several listener callbacks get a guard on the state. onVolumeChanged returns unless the state is RECITING, so a late level report after a stop does not move a wave that enterScoring has just flattened. onTimeChange also returns unless the state is RECITING. The timer is stopped on entering scoring, but if it still ticks, it can no longer overwrite the scoring text or trigger a second stopEvaluating at zero.

cancelEvaluator now acts whenever the state is not IDLE and the evaluator exists. It cancels, hides the loading dialog and calls resetToIdle. That covers both recording and pending scoring, and it removes the stuck dialog. The trailing null-checked clearing of waveLine stays as it is for the idle case. Before, the condition was evaluator.isEvaluating(). Now the state is RECITING from the moment startEvaluating is called, so in every case that matters the new condition agrees with the old one, and it also covers scoring even if the engine has already reported that it stopped. Calling hideLoading in onPause is probably safe, because the dialog is a fragment and onPause comes before the state is saved.

Some visible behaviour changes, and the note should say so. On a stop tap or at zero, the status now reads the loading text instead of staying empty or showing the start text. After any rejected or cancelled attempt, the idle line is back. A tap while a score is pending does nothing. The accepted path now also zeroes the volume and sets the start text before finishing. The screen is leaving at that point, so nobody sees it. The Intent sent to the result screen, the time saved through timeTick and the toasts for each error code stay exactly as they are.

Here are two example runs with speechTimeout at 27. In the first, the user taps start, speaks, and the countdown reaches zero. Today the flag stays true and the status shows the start text. A tap then stops a second time and clears the flag. With the new code the state moves to SCORING, the status shows the loading text, and taps are ignored until onResult. A total_score of, say, 0.02 then shows the content-error toast and brings back the start text, a full countdown, the idle line and IDLE. In the second run, the user taps stop at second 15 and presses back while the dialog is up. Today the dialog survives the cancel. Now cancelEvaluator sees SCORING, cancels, hides the dialog and resets, and the exit dialog appears over a clean screen.

Other parts stay as they are. onBeginOfSpeech still only starts the animation. speechTimeout and its derivation in initData are outside this concern. The comment on the start branch about the idle line becomes false, so it now points at resetToIdle. The onEndOfSpeech comment moves into the guarded form, and the cancelEvaluator comment describes the wider condition.

A test should pin down the state sequence. One start tap followed by a stop tap should give RECITING and then SCORING, and a third tap in SCORING should leave startEvaluating called exactly once. A countdown tick of 0 should call stopEvaluating once and enter SCORING, and a further tick should change nothing. Each ending path should leave defaultLine visible and the state IDLE: onResult with a non-"0" except_info, onResult with a low score, onError, and cancelEvaluator during SCORING. The cancel case should also dismiss the loading dialog.

@@ -83,10 +83,21 @@
      */
     private String evaluatorText;
     /**
-     * True between a start tap and the moment a result, error, stop or cancel resets it, so the
-     * next tap on startRecite stops instead of starting.
-     */
-    private boolean isReciting = false;
+     * Phases of one recitation attempt. IDLE waits for a start tap, RECITING records and counts
+     * down, SCORING waits for the evaluator after the speech ended, a stop tap or the countdown
+     * reaching zero.
+     */
+    private enum ReciteState {
+        IDLE,
+        RECITING,
+        SCORING
+    }
+
+    /**
+     * Decides what a tap on startRecite does: start when IDLE, stop when RECITING and nothing
+     * while SCORING. Only a result, an error or a cancel brings it back to IDLE.
+     */
+    private ReciteState reciteState = ReciteState.IDLE;
     private LoadingDialog loadingDialog;
     private ActivityTimer activityTimer;
     /**
@@ -103,6 +114,10 @@
 
         @Override
         public void onVolumeChanged(int volume, byte[] bytes) {
+            // Late level reports after a stop would otherwise move the flattened wave again.
+            if (reciteState != ReciteState.RECITING) {
+                return;
+            }
             // Offsets and scales the reported level for the wave, e.g. volume 0 draws 30 and
             // volume 10 draws 60.
             waveLine.setVolume(30 + volume * 3);
@@ -115,13 +130,12 @@
 
         @Override
         public void onEndOfSpeech() {
-            waveLine.setVolume(0);
-            waveLine.stopAnim();
-
             // Speech has ended, so the countdown stops and the loading dialog covers the wait
-            // until onResult or onError hides it.
-            reciteTimer.stop();
-            showLoading();
+            // until onResult or onError hides it. A stop tap or the countdown may already have
+            // switched to scoring, in which case nothing is left to do.
+            if (reciteState == ReciteState.RECITING) {
+                enterScoring();
+            }
         }
 
         @Override
@@ -139,23 +153,15 @@
                             AppToast.makeText(LessonReviewReciteActivity.this, getString(R.string.evaluator_error_invalid));
                             break;
                     }
-                    waveLine.setVolume(0);
-                    reciteTimer.init();
-                    reciteStatus.setText(R.string.lesson_homework_recitation_start);
-                    isReciting = false;
+                    resetToIdle();
                 } else if (resultData.total_score < 0.05) {
                     //总分过低时认为是用户录音内容有误
                     AppToast.makeText(LessonReviewReciteActivity.this, getString(R.string.toast_record_content_error));
-                    waveLine.setVolume(0);
-                    reciteTimer.init();
-                    reciteStatus.setText(R.string.lesson_homework_recitation_start);
-                    isReciting = false;
+                    resetToIdle();
                 } else {
                     // Accepted result: the screen is reset before leaving so no state lingers if
                     // the activity is still shown briefly.
-                    waveLine.stopAnim();
-                    reciteTimer.init();
-                    isReciting = false;
+                    resetToIdle();
 
                     // Saves the time spent before switching screens, as the confirmed back dialog
                     // does.
@@ -183,10 +189,7 @@
         @Override
         public void onError(SpeechError speechError) {
             hideLoading();
-            waveLine.setVolume(0);
-            reciteTimer.init();
-            reciteStatus.setText(getString(R.string.lesson_homework_recitation_start));
-            isReciting = false;
+            resetToIdle();
             // The numeric code is turned into a string by concatenation; these three codes share
             // the invalid-audio toast, and any other error shows its description and code.
             if ("28673".equals(speechError.getErrorCode() + "")
@@ -273,7 +276,11 @@
         PermissionHelper.requestRecordAudio(this, new PermissionHelper.OnPermissionSuccessListener() {
             @Override
             public void onGranted() {
-                if (!isReciting) {
+                if (reciteState == ReciteState.SCORING) {
+                    // A score is still pending; starting or stopping now would only disturb it.
+                    return;
+                }
+                if (reciteState == ReciteState.IDLE) {
 
                     if (resultParser == null) {
                         resultParser = new XmlResultParser();
@@ -289,9 +296,10 @@
 
                     evaluator.startEvaluating(evaluatorText, null, evaluatorListener);
 
-                    // Swaps the idle line for the wave; nothing here makes it visible again.
+                    // Swaps the idle line for the wave; resetToIdle shows it again once the
+                    // attempt ends.
                     defaultLine.setVisibility(View.GONE);
-                    isReciting = true;
+                    reciteState = ReciteState.RECITING;
 
                     // Counts down from the same limit given to the evaluator.
                     reciteTimer.beginTimer(speechTimeout);
@@ -299,6 +307,11 @@
                     reciteTimer.setOnTimeChangeListener(new ReciteTimer.OnTimeChangeListener() {
                         @Override
                         public void onTimeChange(int remindTime) {
+                            // Ticks after recording has ended must not overwrite the scoring
+                            // text or stop the evaluator a second time.
+                            if (reciteState != ReciteState.RECITING) {
+                                return;
+                            }
                             // Shows the last ten seconds, e.g. 7 displays "7 s"; larger values
                             // show the reciting text.
                             if (remindTime > 0 && remindTime <= 10) {
@@ -307,7 +320,7 @@
                                 // Reaching zero stops the evaluation like a second tap, and the
                                 // outcome still arrives through evaluatorListener.
                                 evaluator.stopEvaluating();
-                                reciteStatus.setText(getString(R.string.lesson_homework_recitation_start));
+                                enterScoring();
                             } else {
                                 reciteStatus.setText(getString(R.string.lesson_homework_recitation_reciting));
                             }
@@ -316,10 +329,8 @@
                 } else {
                     // Stopping rather than cancelling lets the recorded speech still be scored;
                     // the loading dialog stays until the listener reports back.
-                    isReciting = false;
                     evaluator.stopEvaluating();
-                    reciteTimer.stop();
-                    showLoading();
+                    enterScoring();
                 }
             }
         });
@@ -367,19 +378,47 @@
      * 取消评测
      */
     private void cancelEvaluator() {
-        // The screen reset applies only while an evaluation runs; the wave is cleared in every
-        // case.
-        if (evaluator != null && evaluator.isEvaluating()) {
+        // Both a recording and a pending score are dropped; the loading dialog is hidden too
+        // because a cancelled evaluation reports no result that would hide it. The wave is
+        // cleared in every case.
+        if (evaluator != null && reciteState != ReciteState.IDLE) {
             evaluator.cancel();
-            reciteTimer.init();
-            reciteStatus.setText(R.string.lesson_homework_recitation_start);
-            isReciting = false;
+            hideLoading();
+            resetToIdle();
         }
         // Checked because the view field can be null, as after the bindings are cleared.
         if (waveLine != null) {
             waveLine.stopAnim();
             waveLine.setVolume(0);
         }
+    }
+
+    /**
+     * 回到可开始复述的状态
+     */
+    private void resetToIdle() {
+        // Every ending path comes through here, so the idle line, the start text and a full
+        // countdown are always back before the next attempt.
+        waveLine.setVolume(0);
+        waveLine.stopAnim();
+        reciteTimer.init();
+        reciteStatus.setText(R.string.lesson_homework_recitation_start);
+        defaultLine.setVisibility(View.VISIBLE);
+        reciteState = ReciteState.IDLE;
+    }
+
+    /**
+     * 录音结束,等待评测结果
+     */
+    private void enterScoring() {
+        // The recording is over either way, so the wave flattens, the countdown stops and the
+        // status and loading dialog show that a score is on its way.
+        reciteState = ReciteState.SCORING;
+        waveLine.setVolume(0);
+        waveLine.stopAnim();
+        reciteTimer.stop();
+        reciteStatus.setText(R.string.evaluator_loading);
+        showLoading();
     }
 
     /**
